The station list marks this tablet's own station by writing a check mark into the station's name, then strips it off again when the row is tapped. The model object the adapter shows is therefore changed twice. After a tap the row loses its mark until the next successful sync. A station whose real name begins with a check mark is saved and sent with that character cut off. The list-building code also exists twice, with the mark spelled two different ways. The mark should be purely visual, and station names should always reach preferences and the server unchanged.

Today the list is built in two places. One is buildScreen. The other is the success callback of downloadEXOStations. Both clear or create exoStations, add the unassociated stations from the DAO, sort them, and look up the tablet's own station with findByTabletId. When that station exists, both rename it to a check mark followed by its name and insert it at index 0. The ArrayAdapter then draws each row from toString, which probably returns the name, so the mark appears on screen only because the model's name was changed.

onItemClick has to undo that. It takes exoStations.get(position) and, if the name starts with the check mark, replaces it with the substring from index 1. The plain name then goes to NetworkUtils.associateStationAndTablet or to goToReadyPage, which stores it under STATION_NAME and logs it as exoStation_name.

The first problem is that the stripped station is the very object the adapter holds. Take an own station named "Grill". After buildScreen its name is "✓Grill" and it sits at row 0. A tap sets it back to "Grill" and opens the ready screen. When the user comes back, the ListView redraws from the same object and shows "Grill" with no mark. The mark only returns once the resume sync succeeds and the list is rebuilt. If that sync fails in either onDownloadError, the list keeps showing the unmarked station until a later sync succeeds.

The second problem is the strip itself. It cannot tell our mark from a name that really begins with one. An unassociated station literally named "✓Bar" never had a mark added, yet tapping it stores "Bar" and sends "Bar" when it is associated. The code cannot currently store a name with that first character.

The third problem is duplication. The two copies already differ in spelling: "\u2713" in buildScreen and a literal "✓" in the callback. Any later change to ordering or marking would have to be made twice.

The cleaner design keeps the mark in the view layer. I plan a small inner subclass of ArrayAdapter over exoStations. It calls super.getView, which fills the row text from toString as now, and prepends the check mark when the item is the tablet's own station. The activity remembers that station in a field, ownStation, and the adapter compares by identity. The list is rebuilt in one method, refillStations. It clears exoStations, adds the unassociated stations, sorts them, looks up the own station, stores it in ownStation and inserts it at index 0. buildScreen and onDownloadSuccessful both call this method, so there is one source of truth and one spelling of the mark, kept in a constant.

The code suggests a few alternatives. One is to keep mutating the name but restore it after the tap. That still leaves the model dirty whenever someone reads it, and it still cannot distinguish a real leading check mark. Another is to compare getTabletId() against the stored tablet id inside getView. That fails because onItemClick calls setTabletId(tabletId) on an unassociated station before the association request returns. With that test, a station whose association then fails would already be drawn as ours. An identity check against the object findByTabletId returned only marks what the local store says is ours. It changes only when refillStations runs again.

Recycled rows are not a concern. ArrayAdapter's own getView sets the text on every bind, so a reused TextView never carries a mark from the row it showed before. The mark is added only after that reset. The row instanceof TextView check is a formality, because the single-layout ArrayAdapter constructor already requires item_list_view to be a TextView. It costs nothing and avoids a cast failure if the layout changes. I also guard against getItem returning null, though with this backing list it should not.

Ordering stays as it is. Sorting happens before the own station is inserted, so it stays at index 0 regardless of its name. The refill is still done in place on the same list instance. The existing notifyDataSetChanged in the callback is therefore still enough, and the adapter keeps pointing at the same list. In buildScreen the list is created first and filled next, then the adapter is built over it. The constructor reads exoStations when the object is made, so the field must be assigned before new StationAdapter(), which the order guarantees. The success callback calls refillStations with the callback's final tabletId, read from preferences, just as it called findByTabletId before. buildScreen passes the field tabletId it read a few lines earlier. The Firebase parameters still use exoStations.size(), taken after the refill. With three unassociated stations and an own station, that is still 4.

In onItemClick the strip goes away and is replaced by a short comment explaining why the name is already plain. Nothing else there changes. The association condition, the ids copied from preferences and the call into NetworkUtils all stay as they are. goToReadyPage is untouched as well, so STATION_NAME and the logged name receive exactly the station's stored name.

Two examples show the before and after. For the own station "Grill" and one unassociated station "Bar", the current lines give row texts "✓Grill" and "Bar". After a tap on row 0 the saved name is "Grill", but the row then reads "Grill". With the new lines the rows read "✓Grill" and "Bar" while the model name stays "Grill", so a tap saves "Grill" and the row still reads "✓Grill" afterwards. For an unassociated "✓Bar", the current lines draw "✓Bar" and save "Bar". The new lines draw "✓Bar" and save "✓Bar". Visually the only difference is that the mark no longer disappears after a tap. What a caller would notice is that names are never trimmed.

One small risk: if toString were ever something other than the name, the mark would precede that text rather than the name. Before, the mark came first inside the name and therefore probably came first in toString as well. For a toString that is simply the name, the two are identical.

A test should check four things. First, after a refill the own station's getName carries no check mark while its row text does. Second, the station sits at position 0 after sorting. Third, tapping it saves the unchanged name and the row keeps the mark on the next draw. Fourth, an unassociated station whose name begins with the check mark is saved with that character intact. A further test with a recycled convertView should confirm that an unassociated row drawn into a view that previously showed the own station has no mark.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -66,6 +67,17 @@
     private ArrayAdapter<EXOStation> exoStationsAdapter;
 
     /**
+     * Prefix drawn in front of this tablet's own station; it is never written into the name.
+     */
+    private static final String CHECK_MARK = "\u2713";
+
+    /**
+     * The station tied to this tablet as found by the last refill, or null when there is none.
+     * The adapter marks the row holding this very object.
+     */
+    private EXOStation ownStation;
+
+    /**
      * Tablet id read in buildScreen, 0 when none is stored; downloadEXOStations and onItemClick
      * read their own copy from preferences instead.
      */
@@ -95,24 +107,11 @@
         tabletId = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE).getLong("com.garbevia.bestring.pref.TABLET_ID", 0);
 
         exoStations = new ArrayList<>();
-        EXOStationDao stationDao = new EXOStationDao(this);
-
-        //Fill the adapter array
-        exoStations.addAll(stationDao.findUnassociatedStations());
-        // Sorting happens before the tablet's own station is inserted, so that station stays at
-        // index 0 whatever its name.
-        Collections.sort(exoStations);
-
-        EXOStation exoStation = stationDao.findByTabletId(tabletId);
-        if (exoStation != null) {
-            // The check mark prefix flags the station already tied to this tablet; onItemClick
-            // strips it again before the name is saved or sent.
-            exoStation.setName("\u2713" + exoStation.getName());
-            exoStations.add(0, exoStation);
-        }
-
-        // ArrayAdapter takes each row's text from the station's toString.
-        exoStationsAdapter = new ArrayAdapter<>(this, R.layout.item_list_view, exoStations);
+        refillStations(tabletId);
+
+        // The adapter takes each row's text from the station's toString and puts the check mark
+        // in front of this tablet's own station when drawing it.
+        exoStationsAdapter = new StationAdapter();
 
         stationListView.setAdapter(exoStationsAdapter);
         stationListView.setOnItemClickListener(this);
@@ -197,19 +196,8 @@
                 public void onDownloadSuccessful(FCSResponse response) {
 
                     // Rebuilds the list the same way buildScreen does: unassociated stations
-                    // sorted, then this tablet's station with a check mark at the top.
-                    exoStations.clear();
-                    EXOStationDao stationDao = new EXOStationDao(StationListActivity.this);
-
-                    //Fill the adapter array
-                    exoStations.addAll(stationDao.findUnassociatedStations());
-                    Collections.sort(exoStations);
-
-                    EXOStation exoStation = stationDao.findByTabletId(tabletId);
-                    if (exoStation != null) {
-                        exoStation.setName("✓" + exoStation.getName());
-                        exoStations.add(0, exoStation);
-                    }
+                    // sorted, then this tablet's station at the top.
+                    refillStations(tabletId);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("companyId", companyId);
@@ -264,9 +252,8 @@
         long tabletId = preferences.getLong("com.garbevia.bestring.pref.TABLET_ID", 0);
         long companyId = preferences.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0);
         long menuId = preferences.getLong("com.garbevia.bestring.pref.MENU_ID", 0);
-        // Strips a leading check mark so the stored and sent name is plain; a name without it is
-        // left as is.
-        exoStation.setName(exoStation.getName().startsWith("✓") ? exoStation.getName().substring(1) : exoStation.getName());
+        // The check mark is only drawn by the adapter, so the name is stored and sent exactly as
+        // the station has it.
 
         // Association is requested when the station has no tablet (id 0), or when it is this
         // tablet's but its company or menu differ from the stored ones. Example: station with
@@ -316,6 +303,50 @@
         startActivityForResult(readyIntent, REQUEST_CODE_STATION_LIST);
     }
 
+    /**
+     * Refills exoStations in place from the local station store: unassociated stations in their
+     * sorted order, then this tablet's own station, if any, inserted at index 0 so it stays on
+     * top whatever its name. The own station is remembered so the adapter can mark it.
+     */
+    private void refillStations(long tabletId) {
+        exoStations.clear();
+        EXOStationDao stationDao = new EXOStationDao(this);
+
+        //Fill the adapter array
+        exoStations.addAll(stationDao.findUnassociatedStations());
+        // Sorting happens before the tablet's own station is inserted, so that station stays at
+        // index 0 whatever its name.
+        Collections.sort(exoStations);
+
+        ownStation = stationDao.findByTabletId(tabletId);
+        if (ownStation != null) {
+            exoStations.add(0, ownStation);
+        }
+    }
+
+    /**
+     * Adapter over exoStations that shows this tablet's own station with a leading check mark
+     * while leaving the station's name untouched.
+     */
+    private class StationAdapter extends ArrayAdapter<EXOStation> {
+
+        StationAdapter() {
+            super(StationListActivity.this, R.layout.item_list_view, exoStations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base call sets the row text from the station's toString on every bind, so a
+            // recycled row never keeps the mark of the station it showed before.
+            View row = super.getView(position, convertView, parent);
+            EXOStation station = getItem(position);
+            if (station != null && station == ownStation && row instanceof TextView) {
+                ((TextView) row).setText(CHECK_MARK + station.toString());
+            }
+            return row;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
